This binding looks up four views but only passes on the toolbar and the list. The parent view and the scrolling container around the list are found during binding and then thrown away. A screen that wants to jump back to the top, for example when its toolbar is tapped or it is reselected, has to search the root view again by id. It also has no easy way to tell whether the list is already at the top.

The binding should expose those two views. It should also let callers reset the container's scroll position and ask whether it is at the top. Layouts without a scrolling container must still work.

Today the private constructor takes the `Object[]` that `mapBindings` fills from `viewIds`. It passes `bindings[4]` as the `RecyclerView` and `bindings[2]` as the `MaterialToolbar` to the superclass. Then it clears the tag on `bindings[0]`, the root `FrameLayout`. The static block maps four ids: `parent` to slot 1, `toolbar` to 2, `nested_scroll_view` to 3 and `recycler_view` to 4. Slots 1 and 3 are resolved on every inflation, because `mapBindings` has to walk the tree to fill them, but nothing keeps them. The lookup is paid for and then wasted.

The practical gap is scrolling. The list sits inside a view with id `nested_scroll_view`, so the outer container probably owns the scroll offset, not the `RecyclerView`. A caller that wants "back to top" cannot reach that container through the binding. It has to call `findViewById` on `getRoot()`, which is exactly the repeated lookup a binding exists to avoid.

I plan to keep both views as `public final` fields, set right after the `super(...)` call from `bindings[1]` and `bindings[3]`. The field for slot 1 is called `parentView` rather than `parent`. That keeps the name from reading like a layout-parent accessor. It also lowers the chance of clashing with anything `ToolbarListBinding` may declare. The field for slot 3 is `nestedScrollView`, matching its id the same way generated bindings name their fields. Callers constructing the binding through `new ScrollableListBinding(view, component)` are unaffected, because the public constructor signature does not change.

I type both fields as plain `View`, not a concrete scrolling class. The cast in the constructor is then always safe whatever the layout actually uses for that id. The behaviour I need is there too: `View.scrollTo(int, int)` and `View.getScrollY()` do the right thing for a `NestedScrollView` or any other scrolling container that keeps its offset in the view scroll fields. A narrower type would need a new import and would throw `ClassCastException` if a layout variant used a different container. That risk is not worth taking for two calls.

On top of the field I add two small methods. `scrollToTop()` calls `scrollTo(0, 0)` on the container. `isScrolledToTop()` reports whether `getScrollY()` is `0`. The alternative would be to scroll the `RecyclerView` itself. Its reference probably lives in the superclass under a name I would have to check, though. It is also probably not the view that scrolls here, since it sits inside `nested_scroll_view`. Acting on the container keeps everything within this class's own slots.

Edge cases: `mapBindings` leaves a slot null when the inflated layout has no view with that id. That can happen if a configuration-specific variant of the layout drops the scrolling wrapper. So both methods handle a null `nestedScrollView`. `scrollToTop()` then does nothing, and `isScrolledToTop()` returns `true`, because content that cannot scroll is trivially at its top. `parentView` may also be null in such a variant, and the field comment says so. Nothing here touches `mDirtyFlags`. The new methods are not bindings, so `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their current behaviour. The header comment still describes the constructor as only handing slots 4 and 2 to `ToolbarListBinding`. I will extend it to mention that slots 1 and 3 are now kept.

A worked example: the user scrolls the container down 400 pixels. Today the binding can report nothing and reset nothing; the caller must find the container by id and call `getScrollY()` itself, which returns 400. With the new lines, `isScrolledToTop()` returns `false` because 400 is not 0. After `scrollToTop()`, `getScrollY()` is 0 and `isScrolledToTop()` returns `true`. In a layout without the wrapper, `nestedScrollView` is null. `scrollToTop()` returns quietly and `isScrolledToTop()` still returns `true`.

A test should inflate the layout and check that `nestedScrollView` and `parentView` are the same instances that `findViewById` returns for `nested_scroll_view` and `parent`. It should scroll the container to a nonzero offset and confirm `isScrolledToTop()` is `false`. Then it should confirm that `scrollToTop()` brings `getScrollY()` back to 0 and flips the result to `true`. A second case, if a layout variant lacking the container exists, should confirm that neither method throws and that `isScrolledToTop()` reports `true`.

@@ -1,6 +1,8 @@
 /*
  * Binds a toolbar-and-list layout rooted in a FrameLayout: mapBindings fills a 5-slot array from
- * viewIds, and the constructor hands the list (slot 4) and toolbar (slot 2) to ToolbarListBinding.
+ * viewIds, and the constructor hands the list (slot 4) and toolbar (slot 2) to ToolbarListBinding
+ * and keeps the parent (slot 1) and scrolling container (slot 3) as fields, so callers can reset or
+ * query the scroll position without looking the views up again.
  * Binding state is one dirty flag that invalidateAll sets and executeBindings clears, since the
  * layout has no variables.
  */
@@ -19,6 +21,10 @@
 public final class ScrollableListBinding extends ToolbarListBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /** Slot 1: the view with id parent, or null if the inflated layout has none. */
+    public final View parentView;
+    /** Slot 3: the scrolling container around the list, or null if the inflated layout has none. */
+    public final View nestedScrollView;
 
     public ScrollableListBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots: the root at 0 plus four ids mapped to 1 through 4.
@@ -29,6 +35,9 @@
         // The RecyclerView comes first to match ToolbarListBinding's parameter order, although its
         // slot number is higher.
         super(bindingComponent, root, (RecyclerView) bindings[4], (MaterialToolbar) bindings[2]);
+        // Kept as plain View so any scrolling container under that id casts safely.
+        this.parentView = (View) bindings[1];
+        this.nestedScrollView = (View) bindings[3];
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,6 +79,27 @@
         }
     }
 
+    /**
+     * Scrolls the container around the list back to its top. Does nothing when the layout has no
+     * scrolling container.
+     */
+    public void scrollToTop() {
+        if (this.nestedScrollView != null) {
+            this.nestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns whether the container around the list sits at its top. A layout without a scrolling
+     * container counts as always at the top.
+     */
+    public boolean isScrolledToTop() {
+        if (this.nestedScrollView == null) {
+            return true;
+        }
+        return this.nestedScrollView.getScrollY() == 0;
+    }
+
     static {
         viewIds.put(co.priveria.admin.autoshkolla.R.id.parent, 1);
         viewIds.put(co.priveria.admin.autoshkolla.R.id.toolbar, 2);
